Taps in the local picture picker leave no trace in the device log. A refused fifth pick, a tap that silently does nothing because there are no paths, and the position handed to the detail screen are all invisible. Make these outcomes visible in the log so picker problems can be traced.

The listener has three branches. The camera slot casts the context to TakePhotoActivity and starts capture. In select mode, a tile toggles its path in adapter.selectedPaths. Adding is refused once the size is already 4 or more: a toast shows and the method returns early. Otherwise the confirm label is rewritten with the count. Outside select mode, the tile opens LocalPicDetailActivity with album_list, num and remove_first_item. That happens only if adapter.paths is non-null and non-empty. If the list is null or empty, the tap does nothing at all, and nothing says why. None of these branches writes to the log. A refused pick, an ignored tap, or an off-by-one in num can only be guessed at from the screen.

I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. I log at the points where an outcome is decided. The camera tap is logged before the casts, so a ClassCastException from a wrong host context comes right after a known entry line. The refusal is logged with the rejected path. Each toggle is logged once, after the label update, with the path and the new count. That covers add and remove without doubling the lines. The open logs num against adapter.paths.size(), because the list still holds the camera slot and that offset is easy to get wrong. An else branch logs the ignored tap. Behaviour, toasts, label text and extras stay exactly as they are. The only new effect is log output.

Example: with four paths selected, tapping an unselected tile still shows the only_four toast and returns. Now it also writes a warning such as "selection limit reached, refusing" followed by that path. With two selected, picking a third still sets the label to the sure text plus "(3)", and the log reads "now 3 selected". In browse mode with paths empty, the tap still opens nothing, but now it leaves a warning naming the position. A test should check that no return value, extra or label text changes. Only the log lines are new.

@@ -6,6 +6,7 @@
  */
 package com.symelix.yylove.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 class PicChooseClickListener implements View.OnClickListener {
+	private static final String TAG = "PicChooseClickListener";
 	final PicChooseAdapter adapter;
 	ImageView checkBox;
 	String path;
@@ -42,6 +44,7 @@
 		// be a TakePhotoActivity.
 		switch (v.getId()) {
 		case R.id.iv_add:
+			Log.d(TAG, "camera slot tapped, starting photo capture");
 			((TakePhotoActivity) adapter.context).CutPic(false);
 			((TakePhotoActivity) adapter.context).begin_takePic();
 			break;
@@ -54,6 +57,7 @@
 					// Adding a fifth path is refused: the toast shows and the method returns
 					// before the checkbox or the label changes.
 					if(adapter.selectedPaths.size() >= 4){
+						Log.w(TAG, "selection limit reached, refusing " + path);
 						((TakePhotoActivity) adapter.context).showToast(adapter.context.getString(R.string.only_four));
 						return;
 					}
@@ -63,6 +67,7 @@
 				}
 				// The label is the sure text plus the count, so three picks append (3).
 				adapter.confirmView.setText(adapter.context.getResources().getString(R.string.sure) + "(" + adapter.selectedPaths.size() + ")");
+				Log.d(TAG, "selection toggled for " + path + ", now " + adapter.selectedPaths.size() + " selected");
 			} else {
 				if(adapter.paths != null && adapter.paths.size() > 0){
 					HashMap<String, Object> paramsOpen = new HashMap<String, Object>();
@@ -71,7 +76,10 @@
 					// The list passed still holds the camera slot at index 0, and num is the
 					// adapter position counted with that slot.
 					paramsOpen.put("remove_first_item", true);
+					Log.d(TAG, "opening picture detail at position " + position + " of " + adapter.paths.size() + " entries");
 					IntentUtils.startActivity((BaseActivity) adapter.context, LocalPicDetailActivity.class, paramsOpen);
+				} else {
+					Log.w(TAG, "no local pictures to open, ignoring tap at position " + position);
 				}
 			}
 			break;
